Reports sent through the event reporter vanish without a trace once they are handed over. A report can be dropped because the report switch is off, dropped by the blacklist, sent to the whitelist dispatcher, or put on the normal report queue. Nothing tells the caller or a test which of these happened. So a wrong blacklist or whitelist entry on the server, or a switch left off, is hard to spot. I want an optional way to be told, for each report, which route it took. It should cost nothing when unused and never affect delivery.

The routing in sendReport runs on a pool thread and ends in one of four ways. If a config is loaded and its switch is not 1, the task returns. If the blacklist is non-empty and matches the record, it returns. If the whitelist matches, the record goes to EventDispatcher and the task returns. Otherwise the record goes to ReportQueue, and this includes every case with no config loaded. Only two of those outcomes leave anything behind, and they leave it in different places. The two drop cases leave nothing at all. Because the decision happens after sendReport has returned, a caller cannot even get it back from the call.

The matching rules are subtle enough to need checking. The blacklist is skipped when empty, but the whitelist is checked even when empty. With trackingInfo present, the key's value must contain trackingInfo as a substring, and an empty value never matches. StatsReporter and the core test call sendReport directly. The load success and failure reports copy trackingInfo from the AdRecord, so of the report methods here, those events are the only ones whose route depends on the list values as well as the keys. A test today can only assert that nothing crashed.

I want a hook that reports the route of each record, and I want it keyed to the file's own decision points rather than to any one downstream. Checking the EventDispatcher or ReportQueue from the outside would cover only two of the four outcomes, and it would tie a test to internals of other classes. A return value from sendReport is impossible because the decision is asynchronous. A callback is the natural fit. It gets a single static listener, held in a volatile field so that a listener set on one thread is seen by the pool thread. It comes with four public int route constants, declared in the same comma-separated style as the existing STATE constants. Passing null clears the listener. With none set, the only added cost per report is one volatile read.

The callback fires at each of the four exits. For the whitelist and queue routes, it fires after enqueue has been called, not before. That way a listener that is slow or throws cannot stop or delay delivery. All calls go through one private helper. The helper reads the field once into a local, so a concurrent call that clears the listener cannot cause a null dereference. It also catches any Exception from the listener. An empty catch matches how reportShow already swallows pool failures. Reporting is best-effort, and a diagnostic hook must never turn into a reason an event is lost.

The callback runs on the pool thread with the same ReportRecord instance, and by then the timestamp has already been set. For the two enqueue routes, the queue may already be reading that record on another thread. So the interface documentation says the listener may read but must not change it. This is the same contract sendReport already states for its callers. I would rather document that than copy the record, because copying would add allocation and a copy method that belongs elsewhere.

Here is an example. With a config whose getSwitch() returns 0, any record ends at the early return today with no trace. Afterwards it still ends there and is never enqueued, but a set listener first receives ROUTE_SWITCH_OFF. Take a second case: switch 1, an empty blacklist, a whitelist mapping "1004661" to "a,b", and a load-failure record whose trackingInfo is "b". Today it reaches EventDispatcher. Afterwards it reaches EventDispatcher exactly as before, and then the listener receives ROUTE_WHITELIST. With the same config but trackingInfo "c", it goes to ReportQueue both before and after, and the listener gets ROUTE_QUEUE. With no config loaded, every record reports ROUTE_QUEUE.

Nothing about the routing itself changes. The conditions, the order of the checks, which queue gets the record and the timestamp stamping all stay as they are. The lines under uses still compile, since sendReport keeps its signature and none of the report methods change. reportShow still builds its record on one pool task and routes it on a second. Its listener callback therefore comes from the second task, like every other report. The STATE constants are untouched.

The header comment of the file currently says no state is kept in the class. With a listener field that is no longer true, so that sentence has to say the listener is the only state. The comment that a missing config sends every event to ReportQueue is still accurate and stays.

A test for this should set a listener that records the route into a latch-backed holder. It should then call sendReport and wait for the callback. With no config, it should assert ROUTE_QUEUE. Where the test can load a config, it should cover a switch-off config giving ROUTE_SWITCH_OFF, and a blacklist entry matching the eventId of a record with empty trackingInfo giving ROUTE_BLACKLIST. One more case should use a listener that throws: the record must still be delivered. The test should clear the listener afterwards so it does not leak into other tests, because the field is static.

I considered passing the route through a field on ReportRecord instead. That would change a model that is probably serialized for upload, and it could leak a local diagnostic into the payload sent to the server. A static listener keeps the reporting format exactly as it is.

@@ -5,7 +5,9 @@
  * it to sendReport. sendReport stamps the time on the worker thread and checks the current
  * AdConfig from AdManager. The report switch can drop every event, a blacklist drops matching
  * events, a whitelist sends matching events to EventDispatcher, and everything else goes to
- * ReportQueue. No state is kept here: the class is a static utility with a private constructor.
+ * ReportQueue. An optional route listener can be told which of these four routes each event took.
+ * That listener is the only state kept here; otherwise the class is a static utility with a
+ * private constructor.
  */
 package com.velrenia.core.report;
 
@@ -26,6 +28,34 @@
 public final class EventReporter {
 
     public static final int STATE_IDLE = 0, STATE_READY = 1, STATE_SHOWING = 1, STATE_LOADING = 4, STATE_FAILED = 5;
+
+    /**
+     * 事件路由结果：上报开关关闭被丢弃、命中黑名单被丢弃、命中白名单分发、进入普通上报队列
+     */
+    public static final int ROUTE_SWITCH_OFF = 0, ROUTE_BLACKLIST = 1, ROUTE_WHITELIST = 2, ROUTE_QUEUE = 3;
+
+    /**
+     * 事件路由监听，在线程池中回调
+     */
+    public interface RouteListener {
+        /**
+         * The record may already be queued for upload when this is called, so it may be read
+         * but must not be changed.
+         *
+         * @param r     已写入时间戳的事件实体
+         * @param route 路由结果，取值为 ROUTE_* 常量
+         */
+        void onRouted(ReportRecord r, int route);
+    }
+
+    private static volatile RouteListener sRouteListener;
+
+    /**
+     * 设置事件路由监听，传 null 取消监听
+     */
+    public static void setRouteListener(final RouteListener listener) {
+        sRouteListener = listener;
+    }
 
     /**
      * 异步发送事件，由调用方指定事件类型和参数内容
@@ -47,6 +77,7 @@
                 if (config != null) {
                     // 上报开关未开启时丢弃事件
                     if (config.getSwitch() != 1) {
+                        notifyRoute(r, ROUTE_SWITCH_OFF);
                         return;
                     }
                     Map<String, String> blacklist = config.getBlacklist();
@@ -72,6 +103,7 @@
                             }
                         }
                         if (inBlackList) {
+                            notifyRoute(r, ROUTE_BLACKLIST);
                             return;
                         }
                     }
@@ -100,12 +132,14 @@
                         if (inWhiteList) {
                             // 白名单事件分发上传
                             EventDispatcher.getInstance(AdManager.getInstance().getContext()).enqueue(r);
+                            notifyRoute(r, ROUTE_WHITELIST);
                             return;
                         }
                     }
                 }
                 // 非白名单事件进入普通上报队列
                 ReportQueue.getInstance().enqueue(r);
+                notifyRoute(r, ROUTE_QUEUE);
             }
         });
     }
@@ -352,6 +386,21 @@
     }
 
     /**
+     * 通知路由监听；监听抛出的异常不影响事件上报
+     */
+    private static void notifyRoute(final ReportRecord r, final int route) {
+        final RouteListener listener = sRouteListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onRouted(r, route);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Static-only class; the private constructor blocks instantiation.
      */
     private EventReporter() {
